The Four Leaf Clover spell can only ever turn a 2×2 block red. The size is fixed in four hand-written transform calls and in the random bounds around them, so a stronger or weaker variant with a different block shape, such as 3×3 or 3×2, would mean copying the whole class. The spell should accept a block width and height when it is built. The current no-argument spell must behave exactly as it does today, and a block larger than the grid must still land on the board instead of going out of range.

Today the deferred action in Apply picks x with Global.Random(0, params.grid.Width-1) and y with Global.Random(1, params.grid.Height). It then calls TransformGem four times, for (x, y), (x + 1, y), (x, y - 1) and (x + 1, y - 1), all with GemType.Red. The comment next to the bounds says the Width - 1 upper bound leaves room for the x + 1 column and the lower bound 1 keeps row y - 1 non-negative. That probably means Global.Random excludes its upper bound, so x runs from 0 to Width - 2 and y from 1 to Height - 1. The 2×2 shape is encoded three times over: in the - 1 of the x bound, in the 1 of the y bound, and in the four literal offsets.

The need is a way to build the spell with a different block size without duplicating it. I generalise those three encodings from one pair of values. I store blockWidth and blockHeight as final fields and add a constructor that takes them. The existing no-argument constructor delegates with (2, 2), so everything that creates the spell today gets the same object. The id, cost, icon, sound, effect tags and subtitle stay as they are. I do not want a variant to need new text tags or a new id that saved data or lookups might depend on. Sizes below 1 make no sense, so the sized constructor rejects them with an IllegalArgumentException.

In the action, the four calls become a double loop. dy runs from 0 to h - 1 in the outer loop and dx from 0 to w - 1 in the inner loop, and each step transforms (x + dx, y - dy). This keeps the order the calls run in today: row y left to right, then row y - 1 left to right. Any animation tied to TransformGem plays in the same order for the default spell. The bounds follow from the same shape. The block covers columns x to x + w - 1 and rows y - h + 1 to y, so x is drawn with Global.Random(0, Width - w + 1) and y with Global.Random(h - 1, Height). For w = h = 2 these become Random(0, Width - 1) and Random(1, Height), the present calls character for character.

I considered passing the block size to Apply through params instead. SpellParams is shared by every spell, though, and the size is a property of this spell's variant, not of a single cast, so a constructor argument fits better. I also thought about a table of offsets, as in a general shape list. That is more than the task asks for, and a rectangle keeps the bounds arithmetic simple.

The main edge case is a block larger than the grid. With a 3×3 variant on a grid two cells wide and two high, the x upper bound would be Width - 3 + 1 = 0, and the y lower bound would be 2, past the last row. So the action clamps w to Math.min(blockWidth, params.grid.Width) and h to the same against Height, when it runs. This matters because the comment at the top says the cell is chosen when the action runs, and the grid is read at that moment too. On a 2-wide grid a 3×3 variant then behaves as a 2×h block. A 1×1 variant gives Random(0, Width) and Random(0, Height), so every cell can be hit.

Two examples on an 8×8 grid. The default spell draws x from Random(0, 7) and y from Random(1, 8). If they come out as 6 and 1, it reddens (6,1), (7,1), (6,0) and (7,0), both before and after the change. A 3×2 variant draws x from Random(0, 6), so x is at most 5 by the comment's reading, and y from Random(1, 8). With x = 5 and y = 1 it reddens columns 5, 6 and 7 in rows 1 and 0, six gems, none off the board.

Other things have to follow. The header comment describes a fixed 2×2 block and names the four cells, and the comment next to the bounds mentions only the x + 1 column and row y - 1, so both need rewriting in terms of the width and height. I also add GetBlockWidth and GetBlockHeight, in the file's capitalised method style, so whoever builds the variants can check what a given instance does. Notify draws the same particle path whatever the size, and I leave it alone.

A test should pin down three things. The default spell transforms exactly the four cells above, in that order. A w×h variant always touches w·h cells inside the grid across many random draws. An oversized variant on a small grid stays in bounds, and a zero or negative size throws.

@@ -1,8 +1,9 @@
 /*
- * Defines the Four Leaf Clover spell, costing 4 red, which turns a randomly placed 2×2 block of
- * gems red. Apply returns a deferred action that picks a cell (x, y) and transforms it together
- * with (x + 1, y), (x, y - 1) and (x + 1, y - 1), between waits. The cell is chosen when the
- * action runs, not when Apply is called. Notify shows the header, moves two spinning symbols along
+ * Defines the Four Leaf Clover spell, costing 4 red, which turns a randomly placed block of gems
+ * red. The block is 2×2 by default; the sized constructor builds variants with another width and
+ * height. Apply returns a deferred action that picks a cell (x, y) and transforms the block made of
+ * columns x to x + width - 1 and rows y - height + 1 to y, between waits. The cell is chosen when
+ * the action runs, not when Apply is called. Notify shows the header, moves two spinning symbols along
  * a path on the board widget, then shows the subtitle and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -20,7 +21,23 @@
 import java.util.HashMap;
 
 public class FourLeafClover extends Spell {
+    // Width and height of the block of gems the spell turns red.
+    private final int blockWidth;
+    private final int blockHeight;
+
     public FourLeafClover() {
+        this(2, 2);
+    }
+
+    // Builds a variant that turns a blockWidth × blockHeight block red. Both sizes must be at
+    // least 1. The id, cost and texts are the same as for the standard spell.
+    public FourLeafClover(int blockWidth, int blockHeight) {
+        if (blockWidth < 1 || blockHeight < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1x1");
+        }
+        this.blockWidth = blockWidth;
+        this.blockHeight = blockHeight;
+
         this.id = "FOURLEAFCLOVER";
 
         this.icon = "img_spell_demonic_sigil";
@@ -42,15 +59,20 @@
     public BasicFunc Apply(final SpellParams params, final SpellNotify input) {
         return new BasicFunc() {
             public void invoke() {
-                // The lower bound of 1 for y keeps row y - 1 at 0 or above. The upper bound Width
-                // - 1 for x is one below the width, which leaves room for the x + 1 column.
-                int x = Global.Random(0, params.grid.Width-1);
-                int y = Global.Random(1, params.grid.Height);
+                // A block larger than the grid is clamped to the grid so it still fits.
+                int w = Math.min(blockWidth, params.grid.Width);
+                int h = Math.min(blockHeight, params.grid.Height);
+                // The lower bound of h - 1 for y keeps row y - h + 1 at 0 or above. The upper
+                // bound Width - w + 1 for x leaves room for the x + w - 1 column. For the
+                // standard 2×2 block these are 1 and Width - 1.
+                int x = Global.Random(0, params.grid.Width - w + 1);
+                int y = Global.Random(h - 1, params.grid.Height);
                 Pause(500);
-                TransformGem(params, x, y, GemType.Red);
-                TransformGem(params, x + 1, y, GemType.Red);
-                TransformGem(params, x, y - 1, GemType.Red);
-                TransformGem(params, x + 1, y - 1, GemType.Red);
+                for (int dy = 0; dy < h; dy++) {
+                    for (int dx = 0; dx < w; dx++) {
+                        TransformGem(params, x + dx, y - dy, GemType.Red);
+                    }
+                }
                 Pause(500);
                 Pause(500);
             }
@@ -100,4 +122,12 @@
         ShowStandardEffectSubtitle(this.subtitles[0], 500, null);
         RemoveStandardSpellHeader(ssi);
     }
+
+    public int GetBlockWidth() {
+        return blockWidth;
+    }
+
+    public int GetBlockHeight() {
+        return blockHeight;
+    }
 }
